The phone field counts every character against its 10-character limit, and it accepts anything at all. If someone pastes a number copied from a contact or a message, such as "(555) 010-0000" or "+1 555 010 0000", the punctuation eats into the limit. The number is cut off part way, and the raw value that login reads carries brackets, dashes and spaces. A default number that comes in formatted is kept as it is. Entry should keep only digits, so that a pasted whole number with a leading country code 1 ends up as its ten digits. A default number should be reduced the same way, so the value read back is always plain digits.

While the field has focus, its only protection is the filter array set in onFocusChanged, which holds a single InputFilter.LengthFilter(MAX_LEN) with MAX_LEN at 10. That filter counts characters, not digits. Spaces, brackets, dashes and a leading plus sign all use up the budget. Nothing else stops non-digit characters from reaching the Editable. The TextWatcher copies whatever is there into mUserInputString, and getUserInputString hands that string to the login code, which reads it as the phone number.

Take the simplest realistic case. An empty, focused field receives a paste of "(555) 010-0000". The length filter keeps the first ten characters, so the field holds "(555) 010-", and that becomes the raw value. When focus leaves, that broken string goes through Util.formatPhoneNumber and is also what getUserInputString returns. A paste of "+1 555 010 0000" fares no better: it becomes "+1 555 010". The user sees a mangled number and has to clear it and type the digits by hand.

setDefaultText has the same gap from the other side. It stores whatever string it is given as mUserInputString. When the field is not focused it writes the formatted form with no filters in place. If the stored phone number ever carries punctuation, getUserInputString returns it unchanged until the user happens to focus the field. At that point the filters apply and the value shifts under the caller. The value read back therefore depends on whether the field was ever focused, which is awkward in itself.

What I want is one rule about what the raw value may hold: only the characters '0' to '9', at most MAX_LEN of them, and nothing that depends on focus history. Typed and pasted input should be reduced to digits before the length limit sees it. A whole-number paste of eleven digits starting with 1 should lose that leading 1, so a number written with its country code still fits.

For typed and pasted input, the natural place is another InputFilter ahead of the LengthFilter. SpannableStringBuilder runs the filters in array order and passes each filter's replacement on to the next. TextView.setText runs the same array over the new text with an empty destination. So a digits filter first and the existing LengthFilter second means the limit counts only digits. The destination is already all digits, so its length equals its digit count. The restore on focus gain, setText(mUserInputString), also passes through both, and the comment above it needs to say so. I considered a TextWatcher that rewrites the text after the fact instead. But rewriting inside afterTextChanged re-enters the watcher, fights with cursor placement, and would still let the length filter truncate the punctuated paste before the watcher ever ran. A filter acts before the limit, which is the whole point.

The digits filter walks source from start to end and keeps the characters '0' to '9'. I compare against that range rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and Util.formatPhoneNumber and the login code almost certainly expect ASCII digits. If the kept string is as long as the input range, nothing was dropped. The filter then returns null, which tells the framework to keep the source as it is, spans included. Otherwise it returns the plain digit string.

The country code rule needs care so it does not swallow a genuine first digit. It applies only when the insertion replaces the whole field, that is when dstart is 0 and dend equals dest.length(). This covers a paste into an empty field, a paste over a full selection, and the setText path, whose destination is empty. The extracted digits must also number exactly MAX_LEN + 1 and begin with '1'. I keep that digit in a constant beside MAX_LEN so the rule reads plainly. A single typed "1" in an empty field gives one digit and is untouched. Typing an eleventh digit one key at a time never replaces the whole field, so the LengthFilter rejects it just as it does today.

With the new lines, the paste "(555) 010-0000" into an empty field gives "5550100000". The digits filter strips it to ten digits, and the LengthFilter, with an empty destination, keeps all ten. The paste "+1 555 010 0000" gives "15550100000" from extraction. That insertion covers the whole field and has eleven digits starting with 1, so it becomes "5550100000". Pasting "555.010.0000" into the middle of an existing number is reduced to its digits, and the length filter then trims it to fit, as it already trims typed input.

setDefaultText needs the same reduction, and there it must also cap the result at MAX_LEN, because when the field is unfocused no filter runs. I put the extraction, the country code strip and the cap into private static helpers. The filter uses the first two. setDefaultText goes through a normalize helper that applies all three to the full string. For the helpers to be static, MAX_LEN becomes private static final. It is private, so no other code can notice the change. I also rename the filter array, since it is no longer only a length limit. It is private and used only in onFocusChanged.

In setDefaultText, null still leaves the field untouched, so the existing guard stays. Any other string becomes its normalized digits, and the focused or formatted display choice that follows stays exactly as written. The login screen passes the stored phone number straight in and later reads getUserInputString. After this change it gets "5550100000" for an input of "555-010-0000", where before, if the field was never focused, it got "555-010-0000". That difference is what the task asks for. An empty string stays empty, so a call like setDefaultText("") followed by a state restore still yields the restored value.

The focus-loss branch needs no new logic. It removes the watcher, sets mNoFilter, copies the Editable into mUserInputString and writes the formatted text. The Editable now holds only digits, so the saved raw value is clean. Removing the filters before writing the formatted text matters even more now, because the digits filter would strip the very punctuation that formatting adds. The comment there should name the filters in general, not just the limit. The header comment also describes a 10-character limit and raw text, and both are now wrong, so it needs rewriting to describe digits, the stripping and the leading 1.

I leave onRestoreInstanceState alone. The value it restores was written by onSaveInstanceState from mUserInputString. Once setDefaultText normalizes its input and the filters guard entry, that value is always digits already, and re-normalizing would only hide a bug. SavedState and its parcel order stay exactly as they are, so saved state keeps the same layout.

One subtle case is an IME that replaces a composing region. The filter sees the replacement range like any other insertion, so letters from a text keyboard are simply dropped, which is the intent. If a replacement of the whole field happens to produce exactly eleven digits starting with 1, it is treated as a number with its country code. I accept that, because those digits could never fit in the field anyway.

A test should pin down several cases. Pasting "(555) 010-0000" into an empty focused field leaves the Editable and getUserInputString at "5550100000". Pasting "+1 555 010 0000" gives the same. Inserting "1" at the start of an empty field keeps "1". setDefaultText with "555-010-0000" on an unfocused field makes getUserInputString return "5550100000". setDefaultText with a twelve-digit string returns the first ten digits. setDefaultText(null) still changes nothing, and the existing restore test still reads "555010000".

@@ -1,9 +1,10 @@
 /*
- * Phone number field that edits raw text while focused and shows it formatted otherwise. On focus
- * it restores the raw text under a 10-character limit, and a TextWatcher keeps mUserInputString
- * current. On losing focus it saves the raw text and replaces the display with
- * Util.formatPhoneNumber's result. mUserInputString holds the raw value, and SavedState carries it
- * through instance state.
+ * Phone number field that edits raw digits while focused and shows them formatted otherwise. On
+ * focus it restores the raw digits under a 10-digit limit. Typed or pasted characters other than
+ * '0' to '9' are dropped, and a whole number pasted as 11 digits with a leading 1 loses that 1.
+ * A TextWatcher keeps mUserInputString current. On losing focus it saves the raw digits and
+ * replaces the display with Util.formatPhoneNumber's result. mUserInputString holds the raw
+ * digits, and SavedState carries them through instance state.
  */
 package com.fenvovel.tnt.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,9 +23,12 @@
 import com.fenvovel.tnt.util.Util;
 
 public class PhoneEditText extends EditText {
-  private final int MAX_LEN = 10;
-  private final InputFilter[] mMaxLenFilter =
-    new InputFilter[] { new InputFilter.LengthFilter(MAX_LEN) };
+  private static final int MAX_LEN = 10;
+  // Leading digit dropped from a whole number of MAX_LEN + 1 digits, such as "+1 555 010 0000".
+  private static final char COUNTRY_CODE = '1';
+  // Digits are extracted first, so the length limit counts digits rather than punctuation.
+  private final InputFilter[] mEntryFilters =
+    new InputFilter[] { new DigitsFilter(), new InputFilter.LengthFilter(MAX_LEN) };
   private final InputFilter[] mNoFilter = new InputFilter[0];
             
   private String mUserInputString;
@@ -73,13 +78,14 @@
   protected void onFocusChanged(boolean gainFocus, int direction,
       Rect previouslyFocusedRect) {
     if (gainFocus) {
-      // The limit is applied before setText, so the restored raw text is also cut to MAX_LEN.
-      setFilters(mMaxLenFilter);
+      // The filters are applied before setText, so the restored raw text is also reduced to
+      // digits and cut to MAX_LEN.
+      setFilters(mEntryFilters);
       setText(mUserInputString);
       addTextChangedListener(mTextWatcher);
     } else {
-      // The watcher and the limit are removed first, so writing the formatted text neither
-      // overwrites the saved raw value nor gets cut to MAX_LEN.
+      // The watcher and the filters are removed first, so writing the formatted text neither
+      // overwrites the saved raw value nor loses its punctuation or gets cut to MAX_LEN.
       removeTextChangedListener(mTextWatcher);
       setFilters(mNoFilter);
       mUserInputString = getEditableText().toString();
@@ -106,11 +112,65 @@
   };
   
   public void setDefaultText(String string) {
-    // Null leaves the field unchanged; any other string becomes the raw value.
+    // Null leaves the field unchanged; any other string is reduced to its digits, as typed input
+    // is, and those digits become the raw value.
     if (string != null) {
-      mUserInputString = string;
+      mUserInputString = normalize(string);
       // While focused the field shows the raw text, as onFocusChanged does.
       setText(hasFocus() ? mUserInputString : Util.formatPhoneNumber(mUserInputString));
+    }
+  }
+
+  /**
+   * Returns the characters '0' to '9' found in text between start and end, in order.
+   */
+  private static String extractDigits(CharSequence text, int start, int end) {
+    StringBuilder digits = new StringBuilder(end - start);
+    for (int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  /**
+   * Drops the leading COUNTRY_CODE from a number of exactly MAX_LEN + 1 digits; any other digits
+   * are returned as they are.
+   */
+  private static String stripCountryCode(String digits) {
+    if (digits.length() == MAX_LEN + 1 && digits.charAt(0) == COUNTRY_CODE) {
+      return digits.substring(1);
+    }
+    return digits;
+  }
+
+  /**
+   * Reduces a whole number to the raw form the field keeps: its digits, without a leading country
+   * code, cut to MAX_LEN.
+   */
+  private static String normalize(String text) {
+    String digits = stripCountryCode(extractDigits(text, 0, text.length()));
+    return digits.length() > MAX_LEN ? digits.substring(0, MAX_LEN) : digits;
+  }
+
+  /**
+   * Drops every inserted character other than '0' to '9'. An insertion that replaces the whole
+   * field is taken as a complete number and also loses a leading country code.
+   */
+  private static class DigitsFilter implements InputFilter {
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+        int dstart, int dend) {
+      String digits = extractDigits(source, start, end);
+      if (dstart == 0 && dend == dest.length()) {
+        digits = stripCountryCode(digits);
+      }
+      if (digits.length() == end - start) {
+        // Nothing was dropped; keeping the source preserves its spans.
+        return null;
+      }
+      return digits;
     }
   }
 
